The news page forgets which of its two tabs the user picked. When the screen is rebuilt, it falls back to the mode it was opened with, and if only the view is rebuilt the list can stay empty. Keep the chosen tab across both cases, with its news loading again and that tab marked. A page opened directly on either tab's mode should show that tab as selected from the start. The project news handed to the activity must depend on the mode the page was opened with, not on a tab tapped meanwhile.

The page has one integer, `mode`, that does two jobs. `setUpViews` fills it from the argument and asks the view model to refresh news for it, and each tab tap then overwrites it with 0 or 2. Nothing writes the tapped value anywhere that outlives the fragment, and nothing tells it apart from the value the page was opened with. Most of what is wrong here follows from that sharing.

The first case is a fragment that is destroyed and created again, as a rotation normally does. The new instance starts with `mode` at 0 and no paging job, then reads the argument. Whatever tab the user had picked is gone, and the page asks for the opening mode's list again. To the user it looks as if the second tab had deselected itself.

The second case is subtler: the fragment instance survives but its view is rebuilt, as happens when it returns from a back stack. `setUpViews` puts a fresh `NewsAdapter` on the recycler, while `pagingJob` still holds the job from the earlier tap. `onNewsListReceived` only submits when `pagingJob` is null, so the refreshed list is ignored. The old job has already delivered its pages to the previous adapter and probably has nothing new to emit, so the new adapter stays empty until another tap.

Take a page built without arguments, with the second tab tapped and the screen then recreated. Today the tap sets `mode` to 2, the new instance keeps its initial 0 because there are no arguments to read, and the list for mode 0 fills the adapter. With the change, the saved value 2 comes back in `onCreate`, the second tab is marked, a pager for mode 2 is collected into the new adapter, and the refresh still asks for mode 0.

So I split the state. `mode` goes back to meaning only the mode the page was opened with, and a nullable `chosenMode` holds the last tapped tab. Null is meaningful: it says no tab has been tapped, which is exactly when the page should keep its present opening behaviour of showing the refreshed list as one static page. A plain integer with a default of 0 could not tell "never tapped" from "tapped the first tab".

`chosenMode` goes into the saved instance state and is read back in `onCreate`, before any view exists. Writing it back into the fragment's arguments would be shorter, but it would blur the opening mode again. Keeping it in the view model would cover a rotation but not a process that is killed and restored, unless that class gains saved state as well, and this page can manage without touching it. The key is only written when there is a value, so reading checks for its presence first.

When the view is set up and `chosenMode` is not null, paging starts again straight away. The helper that starts it always cancels the previous job, so in the surviving-instance case the old collector stops before the new one feeds the new adapter. I keep the job in the fragment's `lifecycleScope` as it is now. Moving it to the view's lifecycle would be tidier in principle, but it is not needed to fix the empty list, and it would change when loading stops.

The refresh stays even when a chosen tab fills the adapter. It looks redundant, but for mode 0 its list is also what the activity receives as `projectNews`, and today a recreated page supplies that. If I refreshed with the chosen mode, or skipped the call, a page rebuilt on the second tab would leave the activity without it. Because paging starts before the refresh call, `pagingJob` is already set by the time the list event is handled, so the list cannot overwrite the pages.

The split also changes what reaches the activity when a tap comes before the list, and I want that on purpose. Suppose the page opens with 2 and the user taps the first tab before the refreshed list arrives. Today `mode` becomes 0, so the list requested for mode 2 is handed over as project news. Afterwards `mode` is still 2 and nothing is handed over. In the mirrored case, opened with 0 and tapped to the second tab early, the list for mode 0 is no longer withheld.

Marking has its own gap. The tab colours are only set inside the click listeners, so a page opened with argument 2 shows whatever the layout says rather than its own mode. Since a restored tab must be marked during setup anyway, the same step can mark the opening mode when nothing has been tapped. The selected tab becomes transparent and the other takes `moon_light_plate`, the same convention the taps use now.

Not every mode has a tab. The argument may hold some other number, and in that case I leave both backgrounds as the layout gives them instead of guessing which tab is closest. The marking helper simply returns for such a value. The values 0 and 2 get names, because they are now used in the listeners and in the marking, and it is easy to assume that the second tab means 1.

The two listeners are the same code with the text views swapped, and a third copy for restoring would be hard to justify. I therefore put the work into three small functions: one records a tap, one marks a tab, one starts its pages. A tap runs all three in effect, while setup uses only the marking and, if needed, the paging. Tapping the tab that is already selected still restarts its pages, as it does now.

For callers nothing changes in how the page is built. The old main activity creates it with no arguments, which gives mode 0 and no chosen tab, so it still opens on the refreshed list, now with the first tab explicitly marked. The constructor, the argument key and the public `adapter` keep their shape. It remains to be checked how that activity holds its pages, since that decides which of the two rebuilding cases its users meet most.

A test should tap the second tab, recreate the activity, and assert that the second tab is transparent and that the pager was asked for mode 2. A second should detach and reattach the fragment and check that the new adapter fills. Two more belong beside them: a page never tapped must still show the refreshed list after recreation, and an early tap must not alter whether the activity gets `projectNews`. Opening with an argument such as 1 should leave both tab backgrounds alone.

@@ -4,6 +4,8 @@
  * observeViewModel collects view-model events while the fragment is started and routes them
  * through consumeEvent. A tab tap cancels any running paging job and collects a new pager into the
  * same adapter. Once such a job exists, a later list event no longer replaces the adapter's data.
+ * The tapped tab is kept in the saved state, and setUpViews marks it and starts its pages again
+ * whenever the view is rebuilt.
  */
 package ru.cydatra.android.presentation.view.news
 
@@ -38,13 +40,18 @@
 
     lateinit var adapter: NewsAdapter
     /**
-     * Raw mode value: the tabs only ever set 0 or 2, and any other value can only come from the
-     * argument.
+     * Raw mode value from the argument. The list requested in setUpViews belongs to this mode,
+     * whatever tab is tapped later.
      */
     private var mode: Int = 0
     /**
-     * Collects the current pager. It stays null until the first tab tap and is never reset, so
-     * onNewsListReceived stops submitting lists after that.
+     * Mode of the tab tapped last, or null while no tab has been tapped. It is kept in the saved
+     * state, so it outlives both the view and the fragment instance.
+     */
+    private var chosenMode: Int? = null
+    /**
+     * Collects the current pager. It stays null until a tab is tapped or restored and is never
+     * reset, so onNewsListReceived stops submitting lists after that.
      */
     private var pagingJob: Job? = null
 
@@ -53,6 +60,19 @@
     override fun getViewBindingType(): Class<MoonNewsBinding> = MoonNewsBinding::class.java
 
     override fun getViewBinding() = MoonNewsBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is absent when no tab had been tapped, and chosenMode then stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_MODE)) {
+            chosenMode = savedInstanceState.getInt(STATE_CHOSEN_MODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenMode?.let { outState.putInt(STATE_CHOSEN_MODE, it) }
+    }
 
     override fun setUpViews(view: View) {
         this.arguments?.let {
@@ -65,38 +85,18 @@
         binding.recycler.adapter = adapter
         binding.recycler.setFadeInAnimator()
 
-        binding.textView1.setOnClickListener {
-            mode = 0
-            // The tapped tab goes transparent while the other gets the plate colour, marking the
-            // tapped one as selected.
-            binding.textView2.setBackgroundColor(resources.getColor(R.color.moon_light_plate))
-            binding.textView1.setBackgroundColor(Color.TRANSPARENT)
-            val newsMode = NewsModeMapper.toSharedMode(LoadNewsUseCase.Mode.forValue(mode))
-            // Restart paging for the newly selected mode
-            pagingJob?.cancel()
-            // The job lives in the fragment's lifecycleScope, so it runs until cancelled by the
-            // next tap or until the fragment itself is destroyed.
-            pagingJob = lifecycleScope.launch {
-                viewModel.getPager(newsMode).flow
-                    .collectPaging { adapter.submitData(it) }
-            }
-        }
-
-        binding.textView2.setOnClickListener {
-            // The second tab selects mode 2, not 1.
-            mode = 2
-            binding.textView1.setBackgroundColor(resources.getColor(R.color.moon_light_plate))
-            binding.textView2.setBackgroundColor(Color.TRANSPARENT)
-            val newsMode = NewsModeMapper.toSharedMode(LoadNewsUseCase.Mode.forValue(mode))
-            // Restart paging for the newly selected mode
-            pagingJob?.cancel()
-            pagingJob = lifecycleScope.launch {
-                viewModel.getPager(newsMode).flow
-                    .collectPaging { adapter.submitData(it) }
-            }
-        }
-
-        // The page opens on the first news of its mode.
+        binding.textView1.setOnClickListener { chooseTab(FIRST_TAB_MODE) }
+        binding.textView2.setOnClickListener { chooseTab(SECOND_TAB_MODE) }
+
+        val tabMode = chosenMode
+        markTab(tabMode ?: mode)
+        if (tabMode != null) {
+            // The rebuilt view has a new, empty adapter, so the chosen tab's pages start again.
+            startPaging(tabMode)
+        }
+
+        // Without a chosen tab the page opens on the first news of its mode. The list is requested
+        // with a chosen tab too, because the activity takes the one for mode 0.
         viewModel.refreshNews(NewsModeMapper.toSharedMode(LoadNewsUseCase.Mode.forValue(mode)))
     }
 
@@ -113,6 +113,38 @@
         }
     }
 
+    private fun chooseTab(tabMode: Int) {
+        chosenMode = tabMode
+        markTab(tabMode)
+        startPaging(tabMode)
+    }
+
+    /**
+     * The selected tab goes transparent while the other gets the plate colour. A mode without a
+     * tab leaves both as the layout has them.
+     */
+    private fun markTab(tabMode: Int) {
+        val (selected, other) = when (tabMode) {
+            FIRST_TAB_MODE -> binding.textView1 to binding.textView2
+            SECOND_TAB_MODE -> binding.textView2 to binding.textView1
+            else -> return
+        }
+        other.setBackgroundColor(resources.getColor(R.color.moon_light_plate))
+        selected.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    private fun startPaging(tabMode: Int) {
+        val newsMode = NewsModeMapper.toSharedMode(LoadNewsUseCase.Mode.forValue(tabMode))
+        // Restart paging for the newly selected mode
+        pagingJob?.cancel()
+        // The job lives in the fragment's lifecycleScope, so it runs until cancelled by the next
+        // start or until the fragment itself is destroyed.
+        pagingJob = lifecycleScope.launch {
+            viewModel.getPager(newsMode).flow
+                .collectPaging { adapter.submitData(it) }
+        }
+    }
+
     private fun consumeEvent(event: NewsMasterDetailEvent) {
         when (event) {
             is NewsMasterDetailEvent.NewsList -> onNewsListReceived(event.news)
@@ -122,12 +154,12 @@
     }
 
     private fun onNewsListReceived(news: List<News>) {
-        // Only the list for mode 0 reaches the activity. The cast throws if the host is not a
-        // CydatraActivity.
+        // Only the list for mode 0 reaches the activity, and a tapped tab does not change which
+        // mode the list is for. The cast throws if the host is not a CydatraActivity.
         if (mode == 0) {
             (activity as CydatraActivity).projectNews = news
         }
-        // A tab tapped before this list came has started its own pages, which stay.
+        // A tab tapped or restored before this list came has started its own pages, which stay.
         if (pagingJob == null) {
             // PagingData.from wraps the whole list as a single static page with no further
             // loading.
@@ -166,6 +198,11 @@
 
     companion object {
         private const val ARG_MODE = "mode"
+        private const val STATE_CHOSEN_MODE = "chosen_mode"
+
+        // The second tab selects mode 2, not 1.
+        private const val FIRST_TAB_MODE = 0
+        private const val SECOND_TAB_MODE = 2
 
         @JvmStatic
         fun newInstance(mode: Int = 0): NewsMasterDetailFragment {
